The model details in the detail reply carry price, popularity, return and payout percentage only as the server's text. Any screen that wants to compare, total or round one of these has to parse the string itself and decide alone what to do with an absent, blank or malformed value, or a trailing percent sign. Let callers read these four figures as exact numbers, with "no usable number" clearly distinct from zero and never an exception. The existing text values, and the JSON the bean reads or writes, must stay as they are.

The model_info part of the detail reply keeps every scalar as a String. The comment above its fields says so outright: price, roi and percentages are the server's text, callers must parse numbers themselves, and a missing property stays null. The getters for model_price, popularity, roi and guess_percent accordingly hand back whatever arrived.

That is fine for putting a value in a text view, and text is how the detail screen consumes its neighbours today: it shows the title and remark directly and compares status with "0". It stops being fine once a figure has to be treated as a figure. Comparing "9" with "10" as strings gives the wrong order, and parsing at the call site means each caller invents its own answer for null, for an empty string and for something that is not a number.

The obvious one-liner at a call site is Double.parseDouble on the getter's result. With a roi of null that throws a NullPointerException, and with "" or "12.5%" it throws a NumberFormatException. A reply that leaves out one optional property would then break a screen that could otherwise have shown everything else. The knowledge of how these texts may look belongs next to the fields, once.

I want to leave the fields and their getters alone. Changing the fields to a numeric type looks tempting, since Jackson can coerce "12.5" into a number, but it would change the return type of the public getters, and a value such as "12.5%" would then fail the whole readValue call instead of just that one figure. So the text stays the source, and the numeric reading is derived from it on demand.

For the return type I choose BigDecimal over double. One of the four is a price, and decimal money should not pick up binary rounding. BigDecimal is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and "1d", while the BigDecimal constructor rejects both. Using one type for all four keeps the readers alike, even though popularity is probably always a whole number.

An unusable value comes back as null. Zero would be the convenient choice, but a price of zero and a price the server never sent are different facts, and a caller that shows or compares them has to be able to tell. Null also agrees with the existing rule that a missing property stays null, so there is one convention to remember. The caller still has to check, and the comments on the new methods need to say so.

The naming needs care because this is a Jackson bean. By default a public method without arguments whose name starts with get is taken as a property, so something like getRoi_value would appear as an extra field whenever the object is written out as JSON. I could annotate each one to be ignored, but a name that does not look like a getter avoids the matter altogether. I call them model_priceValue, popularityValue, roiValue and guess_percentValue, which keeps the underscore spelling of the fields, and I record the reason in the field comment so nobody tidies them into getters later.

The percent sign gets its own small step. The return and the payout rate may reasonably arrive as "12.5" or as "12.5%", and I have no proof which form the server uses, so roiValue and guess_percentValue accept both and drop one trailing sign. Price and popularity go through the plain reading: a percent sign there would mean something is wrong, and null is the honest answer.

Dropping the sign does not rescale anything. "12.5%" becomes 12.5 and not 0.125, the same as "12.5" does. Dividing by a hundred only when a sign is present would make two spellings of one figure differ by a factor of a hundred, which would be a nasty surprise. The method comment states that the result is in the unit the server sent.

Take roi as "12.5%" and follow it through. Today getRoi gives the string "12.5%", and the caller is left to strip and parse it. Afterwards getRoi still gives exactly that string, while roiValue trims it, removes the sign and returns 12.5. With a model_price of "" the getter gives "" as before and model_priceValue returns null; with "0" it returns 0, so the two cases remain apart.

There are a few edges to settle. Surrounding spaces are trimmed, and a space before the percent sign is handled too, because the remainder is trimmed again in the plain reading. A lone "%" leaves an empty string and yields null. "12.5%%" loses one sign only and the rest fails to parse, so it is null as well. Text with a grouping comma, such as "1,200", is also null: guessing at separators could turn a decimal comma into a value many times too large.

BigDecimal has one trap of its own: equals takes the scale into account, so the values read from "12.5" and "12.50" are not equal, though compareTo treats them as the same. I keep the scale as sent, because a price of "8.00" may well want to be shown with its two decimals, and I point callers to compareTo in the comment. Stripping trailing zeros would lose that information without need.

Nothing is stored, so the serialized form of the bean gains no field and serialVersionUID can stay at 1L. The number is worked out at each call, which is trivial for four short strings and means a later setter call can never leave a stale figure behind. The two existing comments that describe model_info as plain text and tell callers to parse numbers themselves do become misleading, so they need to describe the new readers. They should also say that the remaining scalars are left as text, since identifiers and codes are not quantities.

A test should set the text through the setters and pin down null, "", "abc", "0", " 8.00 " and "12.5" for a plain figure, then "12.5%", "12.5 %", "%" and "12.5%%" for a percentage, along with "5%" as a price giving null. It should check that each text getter still returns its input unchanged. One more check is worth having: writing the bean with Jackson must produce no property for the numeric readers, as that is the part a later rename could quietly break.

@@ -3,7 +3,8 @@
  * display names, a history block and model_info. The history block reuses
  * DataSearchBean.SearchAllBean, so both replies parse that part the same way, and a change to that
  * class affects both. model_info holds text fields, a guess_result list and a nested
- * predict_timeBean. Every class ignores unknown JSON properties, and the nested ones are static so
+ * predict_timeBean; its price, popularity, roi and guess_percent can also be read as numbers.
+ * Every class ignores unknown JSON properties, and the nested ones are static so
  * Jackson can create them directly.
  */
 package com.braravex.zqmf.activity.bigdatanew.bean;
@@ -12,6 +13,7 @@
 import com.braravex.zqmf.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -37,8 +39,14 @@
 	public static class model_infoBean implements Serializable {
 		private static final long serialVersionUID = 1L; 
 		/**
-		 * Every scalar here, price, roi and percentages included, is kept as the server's text, so
-		 * callers must parse numbers themselves, and a missing property stays null.
+		 * Every scalar here, price, roi and percentages included, is kept as the server's text, and
+		 * a missing property stays null.
+		 *
+		 * model_price, popularity, roi and guess_percent can also be read as numbers through
+		 * model_priceValue(), popularityValue(), roiValue() and guess_percentValue(). Those work
+		 * on the current text at each call and store nothing. They are deliberately not named
+		 * getXxx, because Jackson would then write them out as extra JSON properties. The other
+		 * scalars are identifiers, codes or plain text and have no numeric form.
 		 */
 		private String id;//model_info/id string y 模型id
 		private String user_id;//model_info/user_id,string,y预测头条id
@@ -148,6 +156,17 @@
 			this.model_price = model_price;
 		}
 
+		/**
+		 * The price as an exact decimal, with the scale the server sent, so "8.00" keeps its two
+		 * decimals. Compare results with compareTo, since equals also looks at the scale.
+		 *
+		 * @return the price, or null when the text is missing, blank or not a number; a price of
+		 *         zero is returned as zero
+		 */
+		public BigDecimal model_priceValue() {
+			return numberOf(model_price);
+		}
+
 		public String getPopularity() {
 			return popularity;
 		}
@@ -156,6 +175,15 @@
 			this.popularity = popularity;
 		}
 
+		/**
+		 * The popularity as a number, for comparing or adding up.
+		 *
+		 * @return the popularity, or null when the text is missing, blank or not a number
+		 */
+		public BigDecimal popularityValue() {
+			return numberOf(popularity);
+		}
+
 		public String getRoi() {
 			return roi;
 		}
@@ -164,12 +192,67 @@
 			this.roi = roi;
 		}
 
+		/**
+		 * The roi as a number in the unit the server sent. One trailing percent sign is dropped
+		 * without rescaling, so "12.5%" and "12.5" both give 12.5.
+		 *
+		 * @return the roi, or null when the text is missing, blank or not a number
+		 */
+		public BigDecimal roiValue() {
+			return percentOf(roi);
+		}
+
 		public String getGuess_percent() {
 			return guess_percent;
 		}
 
 		public void setGuess_percent(String guess_percent) {
 			this.guess_percent = guess_percent;
+		}
+
+		/**
+		 * The guess_percent as a number, read by the same rules as roiValue(): one trailing
+		 * percent sign is dropped and the figure is not rescaled.
+		 *
+		 * @return the percentage, or null when the text is missing, blank or not a number
+		 */
+		public BigDecimal guess_percentValue() {
+			return percentOf(guess_percent);
+		}
+
+		/**
+		 * Reads a figure that may carry one trailing percent sign. Anything else around the
+		 * number makes it unusable, as in numberOf.
+		 */
+		private static BigDecimal percentOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			if (number.endsWith("%")) {
+				number = number.substring(0, number.length() - 1);
+			}
+			return numberOf(number);
+		}
+
+		/**
+		 * Reads a plain figure, ignoring spaces around it. Unusable text gives null and not zero,
+		 * so that callers can tell a value the server did not send from a real zero. Grouping
+		 * commas are not accepted, because they cannot be told from decimal commas.
+		 */
+		private static BigDecimal numberOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			String number = text.trim();
+			if (number.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
